The band picker only saves the user's choice when the on-screen back arrow is tapped. If the user leaves with the system back button or gesture, the selected band is not written to the shared settings and the guest or Wi-Fi analysis screen is not reopened. The user ends up wherever the activity's default back handling leads, with the old band still in place.

System back should behave exactly like the on-screen arrow for the "guest" and "WifiAnalysis" tags. Screens opened with any other tag should keep today's system back behaviour.

The fragment holds the chosen row in prePosition and writes it out only from the click listener on imgBtn_band_back. For "guest" that listener stores prePosition in bandIndex and opens GuestXGFragment. For "WifiAnalysis" it turns the row into band 2, 5 or 6 plus the matching bandText and opens WifiAnalysisFragment. The file header says the choice is written "when back is pressed", but only the image button is wired up. The fragment registers nothing with the activity's back dispatcher, so a system back press goes to the activity's default handling. That probably pops or finishes the activity and skips the save completely. On current Android versions the back gesture is the usual way out of a screen like this, so the gap is easy to hit.

The fix I want is to route both exits through one path. I will move the body of the click listener, unchanged, into a private method, saveAndReturn. The button's listener then just calls it. In onViewCreated I register an OnBackPressedCallback whose handleOnBackPressed also calls saveAndReturn. The callback is added with getViewLifecycleOwner(), so the dispatcher drops it when the view is destroyed. That happens when the replace transaction removes this fragment. It also happens when the view is rebuilt after a configuration change, which matters here because setRetainInstance(true) keeps the same fragment instance alive while onViewCreated runs again. Each new view registers a fresh callback, and the old one leaves with the old view.

One alternative is to override a back hook on the hosting activity and ask the current fragment whether it wants the press. That spreads the logic across classes and depends on an activity API this file does not control. The dispatcher callback is the AndroidX way for a fragment to own its back behaviour. The androidx.fragment library the file already imports depends on androidx.activity, so I only need the import for OnBackPressedCallback.

The switch in the back handler has no default branch. For a tag other than "guest" or "WifiAnalysis", the on-screen arrow does nothing today. If the system callback were always enabled, back would be swallowed for such tags and the user would be stuck. So the callback is created enabled only when a small static check, isKnownTag, says the tag is "guest" or "WifiAnalysis". The check uses the literal-first equals form, so a null mTag simply leaves the callback disabled. Then the activity handles back as it does now. I leave the image button's behaviour for odd tags alone. It still does nothing for unknown tags, and it still hits the switch on a null mTag exactly as before, because the moved switch is the same code.

A quick double press is a subtle case. commit() is asynchronous, so between the first back press and the moment the replace actually runs, the callback is still registered and enabled. A second press would then run the switch again and queue a second replace of fragment_container. To avoid that, saveAndReturn first disables backCallback and only then runs the switch. After that, any further system back press during the short window goes to the activity's normal handling. The callback is stored in a field for this reason. A button press can only happen while a view exists, and the callback is assigned in onViewCreated, so the field is always set by the time saveAndReturn runs from either path. Disabling it from the button path is harmless, because the fragment is leaving anyway.

Here is an example with the current code. The tag is "WifiAnalysis" and networkToolInfo.band starts at 5, so onCreate sets prePosition to 1. The user taps row 2 and onClick moves prePosition to 2. A system back press then leaves band at 5 and bandText unchanged, and WifiAnalysisFragment is not opened by this fragment. With the new code, the same press runs the "WifiAnalysis" case with prePosition 2. It sets band to 6 and bandText to "6G" and replaces the container with WifiAnalysisFragment, which is what the arrow does.

A second example uses "guest" with bandIndex 0. After a tap on row 1, system back today leaves bandIndex at 0. With the new code, bandIndex becomes 1 and GuestXGFragment is created with 1.

The tap handling in onClick stays as it is. Taps still only move the check mark and prePosition, and shared state is still written only on exit. The comment above the button wiring says the choice is written "only here", which stops being literally true once there are two entry points. I will reword it to name both the button and the system back gesture. The file header's "when back is pressed" sentence also gets a clause about the system gesture and the tag restriction, so it stays accurate.

The constructor, newInstance, onCreate and the row order in MemberList do not change. The mapping between band values and row indices, the animations and the target fragments are all the same code, now living in one method. No stored format changes: the same fields on DataCenter.mWifiSettingInfo get the same values as before. Nothing outside the fragment needs to change.

A test should check several things. A system back press with tag "guest" stores the selected row in bandIndex and shows GuestXGFragment. A press with "WifiAnalysis" after selecting row 0 sets band 2 and bandText "2.4G". With a tag such as "other", the callback is disabled, so the dispatcher reports no enabled callbacks from this fragment and the activity handles back. Two back presses in a row commit only one replace. After a configuration change, exactly one enabled callback from this fragment remains registered.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick one of three bands as a single choice and, when back is pressed, writes the
+ * Lets the user pick one of three bands as a single choice and, when back is pressed (the on-screen
+ * back button, or for the tags below also the system back gesture), writes the
  * choice into shared state for the screen named by the "Tag" argument. With "guest", the row index
  * is stored in bandIndex and GuestXGFragment opens. With "WifiAnalysis", the band is stored as 2,
  * 5 or 6 along with its label, and WifiAnalysisFragment opens. prePosition carries the selected
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -42,6 +44,11 @@
      */
     int prePosition;
     Context mContext;
+    /**
+     * Sends the system back gesture to the same save-and-return path as imgBtn_band_back.
+     * Registered for each view, so it is removed together with the view.
+     */
+    OnBackPressedCallback backCallback;
 
     public BandSelectFragment() {
     }
@@ -121,44 +128,67 @@
         myAdapter = new MyAdapter(requireContext(), MemberList, this, this, this, this);
         rv_band.setAdapter(myAdapter);
 
-        // The choice is written to shared state only here, when leaving the screen. Taps alone
-        // change nothing outside this fragment.
-        imgBtn_band_back.setOnClickListener(view1 -> {
-            switch (mTag) {
-                case "guest":
-                    DataCenter.mWifiSettingInfo.bandIndex = prePosition;
-                    getParentFragmentManager().beginTransaction()
-                            .setCustomAnimations(R.anim.slide_left_in, R.anim.slide_right_out, R.anim.slide_right_in, R.anim.slide_left_out)
-                            .replace(R.id.fragment_container, new GuestXGFragment(DataCenter.mWifiSettingInfo.bandIndex)).commit();
-                    break;
-                case "WifiAnalysis":
-                    // This reverses the mapping in onCreate. For example, row 1 sets band to 5 and
-                    // bandText to "5G".
-                    switch (prePosition) {
-                        case 0:
-                            DataCenter.mWifiSettingInfo.networkToolInfo.band = 2;
-                            DataCenter.mWifiSettingInfo.networkToolInfo.bandText = "2.4G";
-                            break;
-                        case 1:
-                            DataCenter.mWifiSettingInfo.networkToolInfo.band = 5;
-                            DataCenter.mWifiSettingInfo.networkToolInfo.bandText = "5G";
-                            break;
-                        case 2:
-                            DataCenter.mWifiSettingInfo.networkToolInfo.band = 6;
-                            DataCenter.mWifiSettingInfo.networkToolInfo.bandText = "6G";
-                            break;
-                    }
-                    getParentFragmentManager().beginTransaction()
-                            .setCustomAnimations(R.anim.slide_left_in, R.anim.slide_right_out, R.anim.slide_right_in, R.anim.slide_left_out)
-                            .replace(R.id.fragment_container, new WifiAnalysisFragment()).commit();
-                    break;
+        // The choice is written to shared state only when leaving the screen, either through
+        // imgBtn_band_back or through the system back gesture. Taps alone change nothing outside
+        // this fragment.
+        imgBtn_band_back.setOnClickListener(view1 -> saveAndReturn());
+
+        // Only tags with a known return screen take over system back. For any other tag the
+        // activity keeps handling it as before.
+        backCallback = new OnBackPressedCallback(isKnownTag(mTag)) {
+            @Override
+            public void handleOnBackPressed() {
+                saveAndReturn();
             }
-        });
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    private static boolean isKnownTag(String tag) {
+        return "guest".equals(tag) || "WifiAnalysis".equals(tag);
+    }
+
+    /**
+     * Writes prePosition into shared state for mTag and opens the screen for that tag. Used by
+     * both imgBtn_band_back and the system back gesture.
+     */
+    private void saveAndReturn() {
+        // A second back press before the replace runs must not commit the switch twice.
+        backCallback.setEnabled(false);
+        switch (mTag) {
+            case "guest":
+                DataCenter.mWifiSettingInfo.bandIndex = prePosition;
+                getParentFragmentManager().beginTransaction()
+                        .setCustomAnimations(R.anim.slide_left_in, R.anim.slide_right_out, R.anim.slide_right_in, R.anim.slide_left_out)
+                        .replace(R.id.fragment_container, new GuestXGFragment(DataCenter.mWifiSettingInfo.bandIndex)).commit();
+                break;
+            case "WifiAnalysis":
+                // This reverses the mapping in onCreate. For example, row 1 sets band to 5 and
+                // bandText to "5G".
+                switch (prePosition) {
+                    case 0:
+                        DataCenter.mWifiSettingInfo.networkToolInfo.band = 2;
+                        DataCenter.mWifiSettingInfo.networkToolInfo.bandText = "2.4G";
+                        break;
+                    case 1:
+                        DataCenter.mWifiSettingInfo.networkToolInfo.band = 5;
+                        DataCenter.mWifiSettingInfo.networkToolInfo.bandText = "5G";
+                        break;
+                    case 2:
+                        DataCenter.mWifiSettingInfo.networkToolInfo.band = 6;
+                        DataCenter.mWifiSettingInfo.networkToolInfo.bandText = "6G";
+                        break;
+                }
+                getParentFragmentManager().beginTransaction()
+                        .setCustomAnimations(R.anim.slide_left_in, R.anim.slide_right_out, R.anim.slide_right_in, R.anim.slide_left_out)
+                        .replace(R.id.fragment_container, new WifiAnalysisFragment()).commit();
+                break;
+        }
     }
 
     @Override
